HostResolver hands back addresses in whatever order the platform lookup gives, and whoever creates one has no say in it. On networks where IPv6 is advertised but works badly, code that tries addresses in turn can waste time on unusable ones. Let the creator of a resolver ask for IPv4 addresses ahead of the rest, without losing any address. Resolvers created as today, including the shared one, must behave as before.

Today resolve ends in a direct return of InetAddress.getAllByName(host), so the order is entirely the platform's. The only constructor takes no arguments, and its comment states outright that every instance resolves names the same way. ConnectionOperator falls back to HostResolver.sharedInstance when it is given no resolver and otherwise keeps the one it receives, so there is already a natural way to supply a differently configured instance. What is missing is a HostResolver that can be configured at all. A consumer probably walks the array from the front, which is why the order matters, though that still has to be checked on the connecting side.

I want the choice fixed at construction, as a final boolean, rather than passed to resolve. resolve overrides an interface method, so an extra parameter there would not reach code that holds only the interface type. A mutable setting would be worse, because sharedInstance is handed to several places and one caller could change the order for the others. The no-argument constructor stays and delegates with false, so the shared instance is still built by the same expression and keeps the lookup's order. The existing conditional steps move under the constructor that takes the boolean, so they run once for either way of creating an instance.

The ordering is a stable partition: one pass collects the IPv4 addresses, a second collects everything else. Within each family the platform's order carries meaning, so I keep it. Filtering out IPv6 would be simpler, but it would leave an IPv6-only host with nothing to connect to. I recognise IPv4 by a raw address length of 4 bytes, which InetAddress provides directly and which needs no further import.

Suppose the lookup gives A, B, C, D, where A and C are IPv6 and B and D are IPv4. The present lines return A, B, C, D. With the new lines a resolver created with no argument, or with false, still returns A, B, C, D, while one created with true returns B, D, A, C. If the lookup gives only A and C, both kinds return A, C, because the first pass finds nothing and the second copies both. A single address comes back alone in either case.

An unknown host behaves as it does now: getAllByName throws UnknownHostException before any reordering starts, and nothing catches it. The constructor comment about there being no instance fields stops being true and has to be replaced, and the description of resolve should say which order to expect. Tests should pin down the mixed case above, the IPv6-only case, that the result has the same length as the lookup's, and that the default order is untouched. The reordering works on a plain array, so those cases need no real network if the test feeds it literal addresses.

@@ -50,11 +50,20 @@
         sharedInstance = new HostResolver();
     }
 
+    /** Whether resolve moves IPv4 addresses ahead of all others. */
+    private final boolean ipv4First;
+
+    /** Creates a resolver that keeps the addresses in the order the lookup returns them. */
+    public HostResolver() {
+        this(false);
+    }
+
     /**
-     * The class has no instance fields. The constructor only runs its conditional steps, so every
-     * instance resolves names the same way.
+     * Stores the ordering choice, then runs the conditional steps. With ipv4First set, resolve
+     * returns IPv4 addresses before all others; no address is dropped.
      */
-    public HostResolver() {
+    public HostResolver(boolean ipv4First) {
+        this.ipv4First = ipv4First;
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(p4.B() ^ kotlin.sequences.q_2.d())
                 && kotlin.sequences.q_2.Z(kotlin.sequences.q_2.m() ^ androidx.browser.a_2.g())) {
@@ -73,9 +82,27 @@
         }
     }
 
+    /** Returns the same addresses with the IPv4 ones first. Each group keeps its own order. */
+    private static InetAddress[] moveIpv4First(InetAddress[] addresses) {
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        for (InetAddress address : addresses) {
+            if (address.getAddress().length == 4) {
+                ordered[next++] = address;
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (address.getAddress().length != 4) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Returns every address that InetAddress.getAllByName finds for host. If the name cannot be
      * resolved, that call throws UnknownHostException, which propagates to the caller unchanged.
+     * The lookup's order is kept unless this instance was created to put IPv4 addresses first.
      */
     @Override
     public InetAddress[] resolve(String host) throws UnknownHostException {
@@ -97,7 +124,8 @@
             if (state == 0) {
                 // This is the only exit from resolve. The lookup runs once, at the first pass
                 // where the loop's check gives 0.
-                return InetAddress.getAllByName(host);
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                return ipv4First ? moveIpv4First(addresses) : addresses;
             }
             int flag = p4.j(state & 0x7856) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
